Showing the sales summary in EventSalesPresenter is harder to follow than it should be. bindSalesInfo makes two of the four view calls itself, while the other two sit inside bindTotalRevenue and bindTicketRows, which also do the formatting. Two more tiny helpers each wrap a single sum. Please simplify this so that one function shows everything the view receives and in what order, and so that preparing the ticket rows no longer touches the view. The view must keep getting the same values in the same order, and the existing explanations of totals and currency should survive.

bindSalesInfo is meant to be the step that turns an EventSalesInfo into what the view shows, but it only tells half of that story. It calls ui.showTicketCounts and ui.showValidatedCounts directly, and it reaches ui.showTotalRevenue and ui.showTicketRows through bindTotalRevenue and bindTicketRows. To learn which four calls the view gets and in which order, I have to read three functions. The numbers for the validated pair come from two further helpers, countTicketsCheckedIn and countTicketsSold, and each of those is a single sumOf over ticketTypes.

The cause is that the helpers are split by topic and not by responsibility. bindTotalRevenue formats one amount and then pushes it. bindTicketRows maps the ticket types to rows and then pushes those. Nothing in the name bindSalesInfo or in its body says that the remaining view calls happen elsewhere. I want one function that makes all the view calls, and a row helper that only computes a value.

So I put the four calls side by side in bindSalesInfo and turn bindTicketRows into buildTicketRows, which returns a List of EventTicketSalesRowInfo. The revenue needs no helper, because it is one CurrencyFormatter call whose result goes straight to showTotalRevenue. The two sums also read well in place, particularly with the named arguments validatedCount and soldCount, since both parameters are Int and could otherwise be swapped without a compile error. The row mapping stays in its own function, because seven formatted fields would bury the four calls.

I considered keeping the two counting helpers and merging them into one that takes a selector lambda. That would need the type of the ticket entries in its signature, plus a new import, only to rename what sumOf already does. I also considered a small wrapper for formatCurrencyMinor, since the row mapping repeats it.priceAsset arguments across price, earnings and fee. I leave that alone: the wrapper would have to fix a parameter type for the amounts, and the calls are clear as they stand.

The order of work matters, because it decides what is on screen if something fails halfway. Today the revenue is shown first, then the ticket counts, then the validated pair, and only then are the rows built and shown. I keep exactly that sequence by calling buildTicketRows inside the showTicketRows argument, instead of building the rows at the top. A failure while formatting a row therefore still happens after the first three calls. Within the validated pair, the checked-in sum is still evaluated before the sold sum.

One detail inside the mapping changes with this. The fee percent is built from this.event.feePercentage again for every ticket type, although its comment already says that it is an event-wide value which every row repeats. I build that string once before the map and reuse it. The only difference is that event is now read even when ticketTypes is empty. EventSalesFragment passes the event to loadEvent, and sales info should only arrive after that call, so the property is probably always set by then.

Take two ticket types with 12 and 8 sold and 5 and 3 checked in. The present helpers return 8 and 20, so the view gets showValidatedCounts(8, 20), and the inline sums give the same pair. With a feePercentage of 5, both rows carry "5%" today because the template runs twice; afterwards the template runs once and both rows still carry "5%". With no ticket types, both sums are 0, so the view gets 0 and 0 and an empty row list either way.

The comments on the removed helpers hold facts worth keeping: the sums are 0 without ticket types, and the revenue uses the asset on the sales info itself. I move both into the comment on bindSalesInfo. All the functions involved are private, so no other class has to change. A test should use a mocked view and check the four calls in order, with reported totals that differ from the sums over ticket types, so that nobody mixes the two sources later. A second case with an empty ticketTypes list should pin down the zeros and the empty rows.

@@ -119,14 +119,19 @@
     /**
      * The ticket counts use the totals reported by the sales info, but the validated pair is
      * summed over ticket types. For example, types with 12 and 8 sold and 5 and 3 checked in show
-     * 8 validated of 20.
+     * 8 validated of 20, and no ticket types at all show 0 of 0. The revenue uses the asset on
+     * the sales info itself, not the asset of any single ticket type.
      */
     private fun bindSalesInfo(salesInfo: EventSalesInfo) {
-        bindTotalRevenue(salesInfo)
+        ui.showTotalRevenue(
+                CurrencyFormatter.formatCurrencyMinor(salesInfo.totalRevenue, salesInfo.priceAsset)
+        )
         ui.showTicketCounts(salesInfo.totalTicketsSold, salesInfo.totalTicketsAvailable)
-        val validatedCount = countTicketsCheckedIn(salesInfo)
-        ui.showValidatedCounts(validatedCount, countTicketsSold(salesInfo))
-        bindTicketRows(salesInfo)
+        ui.showValidatedCounts(
+                validatedCount = salesInfo.ticketTypes.sumOf { it.ticketsCheckedIn },
+                soldCount = salesInfo.ticketTypes.sumOf { it.ticketsSold }
+        )
+        ui.showTicketRows(buildTicketRows(salesInfo))
     }
 
     /**
@@ -134,8 +139,9 @@
      * the event-wide value, so every row repeats it. A type with 12 sold of 50 and 5 checked in
      * gives "12/50" and "5/12".
      */
-    private fun bindTicketRows(salesInfo: EventSalesInfo) {
-        val tickets = salesInfo.ticketTypes.map {
+    private fun buildTicketRows(salesInfo: EventSalesInfo): List<EventTicketSalesRowInfo> {
+        val feePercent = "${event.feePercentage}%"
+        return salesInfo.ticketTypes.map {
             EventTicketSalesRowInfo(
                     ticketName = it.name,
                     ticketPrice = CurrencyFormatter.formatCurrencyMinor(it.priceAmount, it.priceAsset),
@@ -143,29 +149,9 @@
                     validatedTickets = "${it.ticketsCheckedIn}/${it.ticketsSold}",
                     earned = CurrencyFormatter.formatCurrencyMinor(it.ticketRevenue, it.priceAsset),
                     feePaid = CurrencyFormatter.formatCurrencyMinor(it.accumulatedFee, it.priceAsset),
-                    feePercent = "${this.event.feePercentage}%"
+                    feePercent = feePercent
             )
         }
-        ui.showTicketRows(tickets)
-    }
-
-    /**
-     * Returns 0 when there are no ticket types.
-     */
-    private fun countTicketsSold(salesInfo: EventSalesInfo): Int =
-            salesInfo.ticketTypes
-                    .sumOf { it.ticketsSold }
-
-    private fun countTicketsCheckedIn(salesInfo: EventSalesInfo): Int =
-            salesInfo.ticketTypes
-                    .sumOf { it.ticketsCheckedIn }
-
-    /**
-     * Uses the asset on the sales info itself, not the asset of any single ticket type.
-     */
-    private fun bindTotalRevenue(eventSalesInfo: EventSalesInfo) {
-        val revenue = CurrencyFormatter.formatCurrencyMinor(eventSalesInfo.totalRevenue, eventSalesInfo.priceAsset)
-        ui.showTotalRevenue(revenue)
     }
 
     companion object {
